Asking for the current location can end in silence. When location is turned off on the device, or when the lookup finishes without having any last known location, the view is told nothing and keeps waiting for a result that never comes. Every request should get an answer: the location if there is one, otherwise a failure through the existing failure callback, saying whether location is off or simply not known. Successful lookups and existing error reports should stay as they are, and views should need no new methods.

A request for the current location has two ways to end without a word to the view. The first is plain in getCurrentLocation: everything happens inside the if on RTLocation.isLocationEnabled, and nothing handles the other case. The comment above it even admits that a waiting view gets no answer. The second is quieter. The observable from getLastKnownLocation is subscribed with one action for a value and one for an error, and no action for completion. If it completes without emitting, neither action runs.

The second case probably does occur, for example on a freshly started device where nothing has asked for a position yet and the provider has no last location to hand out. How the library signals that, by completing empty or by emitting null, is something I would rather not depend on. Today an empty completion gives silence, while an emitted null goes straight into onCurrentLocation, where a view expects a real Location. Both mean the same thing, so both should end in the same failure.

The answer belongs in onCurrentLocationFailed. A third view method for unavailable location would be more explicit, but OfficesListFragment implements this View interface and would stop compiling until it gained that method. The failure callback already exists and takes an AppError, and AppError is already built from a Throwable here. So I wrap an IllegalStateException carrying a short reason, one text for location being off and another for no known location. The two cases stay distinguishable as long as AppError keeps its cause or message, which still has to be checked.

For the empty completion I considered a third, completion action on subscribe. It would also run after a successful emission, so it would need a flag to remember whether a location had already arrived. Calling defaultIfEmpty(null) before subscribing is simpler: RxJava 1 permits null items, an empty result becomes a single null, and a non-empty one passes through unchanged. One null check in a small helper then covers both forms of a missing location. The disabled case gets an else branch on the existing if, so initKnown and the provider still run only when location is enabled.

Take a device with location off. Under the present lines isLocationEnabled returns false, the method returns, and the view hears nothing. Under the new ones it gets onCurrentLocationFailed with an AppError around "Location is turned off", synchronously, just as the SecurityException path already answers. With location on and an observable that completes empty, the present result is again silence; the new result is a failure around "No last known location is known". When a Location is emitted, onCurrentLocation receives that same object before and after.

One consequence deserves attention. The View interface uses AddToEndSingleStrategy, so these new failures are kept in the view state and replayed to a view that attaches later, like any other failure. That seems right, since a recreated screen should learn the outcome too. It does mean that the offices screen now receives failures where it used to receive nothing, so its handling of onCurrentLocationFailed should be checked to read sensibly for a user who has merely switched location off. The class comment and the one in the method have to change as well, because the silence they describe or leave open goes away.

Tests should pin down one answer per request in each case: location off, empty completion, emitted null, emitted Location, emitted error and a thrown SecurityException. The first three should reach only onCurrentLocationFailed, with the off reason differing from the unknown one, and the emitted Location should reach only onCurrentLocation. The off case should also confirm that no lookup is started.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's last known location once per getCurrentLocation call. It pushes either the
- * Location or an AppError to the view state, which keeps the newest of each for views that attach
- * later. GeoLocation.initKnown runs before a ReactiveLocationProvider is built on the application
- * context.
+ * Reads the device's last known location once per getCurrentLocation call while location is turned
+ * on. A call made with location off, or one that finds no last known location, is answered with an
+ * AppError as well. Each answer goes to the view state, which keeps the newest Location and the
+ * newest AppError for views that attach later. GeoLocation.initKnown runs before a
+ * ReactiveLocationProvider is built on the application context.
  */
 package ru.alsano.app.logic;
 
@@ -26,21 +27,29 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     public interface View extends MvpView {
         void onCurrentLocation(Location location);
+        // Also called when location is turned off on the device and when no last known location
+        // exists, so a view that asked always hears back.
         void onCurrentLocationFailed(AppError error);
     }
 
+    private static final String REASON_LOCATION_OFF = "Location is turned off";
+    private static final String REASON_LOCATION_UNKNOWN = "No last known location is known";
+
     public void getCurrentLocation() {
-        // When RTLocation reports location as off, the method returns without calling either view
-        // method, so a waiting view gets no answer.
+        // When RTLocation reports location as off, no lookup is started and the view gets a
+        // failure right away.
         if (RTLocation.isLocationEnabled(App.getContext())){
             GeoLocation.initKnown();
             ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(App.getContext());
             try {
                 locationProvider.getLastKnownLocation()
+                        // Completing without a location would reach neither action below, so an
+                        // empty result is turned into a null one.
+                        .defaultIfEmpty(null)
                         .subscribe(new Action1<Location>() {
                             @Override
                             public void call(Location location) {
-                                getViewState().onCurrentLocation(location);
+                                answerLastKnown(location);
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -53,7 +62,21 @@
             } catch (SecurityException ex) {
                 getViewState().onCurrentLocationFailed(new AppError(ex));
             }
+        } else {
+            answerUnavailable(REASON_LOCATION_OFF);
         }
     }
 
+    private void answerLastKnown(Location location) {
+        if (location == null) {
+            answerUnavailable(REASON_LOCATION_UNKNOWN);
+        } else {
+            getViewState().onCurrentLocation(location);
+        }
+    }
+
+    private void answerUnavailable(String reason) {
+        getViewState().onCurrentLocationFailed(new AppError(new IllegalStateException(reason)));
+    }
+
 }
